Switching the starred premium images between the two-column grid and the single-column list does not keep the user's place. After a few pages have loaded and the user has scrolled well down, a switch probably shows the list from the top again, and they have to scroll back through everything. The user should see roughly the same images after a switch as before it. This should hold in both directions, and the switch should still be safe when nothing has loaded yet. Callers of the two public layout methods should not need to change anything.

Today `showGridLayout` and `showListLayout` each attach their stored layout manager, set the adapter again and adjust margins and padding. Neither reads where the outgoing manager was scrolled to. A manager that has just been attached has no laid-out children to anchor on, so in practice the list starts over at position 0. This is more noticeable here than on a short list because the scroll listener appends 30-item pages as the user goes down. Someone sixty items in can lose their place with one tap.

The fix is to read the first visible adapter position before the swap and scroll the new manager to it afterwards. I want the position to come from the manager that is really attached, so I compare `binding.starredList.getLayoutManager()` against `linearLayoutManager` and `staggeredLayoutManager`. I do not use `adapter.listMode`. The comment on `showGridLayout` says these methods do not change `listMode`, and the caller probably sets that public flag on its own schedule. It may already point at the new mode when the method runs. Reading the attached manager gives the right answer whatever order the caller uses.

For the linear manager, `findFirstVisibleItemPosition()` is enough. For the staggered grid, the scroll listener already calls `findFirstVisibleItemPositions` and uses only the first column's entry. For restoring a place, though, the smallest valid position across both columns is better. Otherwise a short item in the second column could sit above the chosen one and the user's top image would be skipped. I skip `RecyclerView.NO_POSITION` entries, and if nothing is laid out I fall back to 0.

The restore step goes in a small helper that both public methods share. It does nothing when `items` is empty, for example after a refresh or a broadcast cleared the list, or before the first page arrives. Otherwise it clamps the target to `items.size() - 1` and calls `scrollToPosition`. I use `scrollToPosition` rather than `smoothScrollToPosition`, which the scroll-top button uses. Animating through dozens of rows on a mode switch would look odd, and a smooth scroll would also fire many scroll events. Each of those events would test the load-more condition on the way. An instant jump leaves that logic to behave as it would after an ordinary scroll to that place.

I capture the position before `setLayoutManager`, because once the new manager is attached the old one no longer has children to report. I restore it after `setAdapter` and the padding change, so the pending scroll is applied on the next layout pass with the final padding in place. The javadocs for both methods need a sentence saying they now keep the first visible item. The remark about `adapter.listMode` stays true, since I still do not touch that flag.

Take 60 loaded items in list mode with the first visible position at 40, and the user switches to grid. Today the grid probably appears at the top with item 0 first. With the new code the position read is 40, clamped against 59 it stays 40, and the grid opens with item 40 at the top. Going the other way, if the grid's columns report first positions 22 and 23, the list opens at 22. With an empty list, the position read is 0 and the restore returns without scrolling, so nothing changes from today.

Some things stay as they are. The scroll listener still picks a manager by `listMode`, the fab thresholds of 5 and 10 are still evaluated by that listener, and no request is made by the switch itself. If the restored place is near the end of the loaded items, the next scroll event may trigger load-more exactly as it would after a manual scroll there.

A test should load two pages of 30 in list mode, scroll so the first visible position is 40, and call `showGridLayout`. The grid should then report 40 as the smaller of its first visible positions. The test should do the reverse switch from a grid whose columns start at 22 and 23 and expect 22 in list mode. It should also call either method with an empty list and check that no exception is thrown and the list sits at the top.

@@ -272,6 +272,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the first visible adapter position of whichever layout manager is attached to the
+     * list right now, or 0 when nothing is laid out. In grid mode the smallest position across
+     * both columns is used so the topmost visible image stays on screen after a switch.
+     */
+    private int currentFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.starredList.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (manager == linearLayoutManager) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (manager == staggeredLayoutManager) {
+            int[] firstVisibleItems = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            for (int p : firstVisibleItems) {
+                if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                    position = p;
+                }
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Jumps to the given position after a layout switch, clamped to the loaded items. Does
+     * nothing while the list is empty.
+     */
+    private void restoreScrollPosition(int position) {
+        if (items.isEmpty()) return;
+        int target = Math.min(position, items.size() - 1);
+        binding.starredList.scrollToPosition(target);
+    }
+
     private void loadStarredImages(int page) {
         if (NetworkUtils.isConnected(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -532,10 +563,12 @@
     }
 
     /**
-     * Sets the adapter again after swapping managers and restores the grid margins and padding. It
+     * Sets the adapter again after swapping managers and restores the grid margins and padding.
+     * The first visible item before the switch is scrolled back into view afterwards. It
      * does not change adapter.listMode, which the scroll listener reads to pick a layout manager.
      */
     public void showGridLayout() {
+        int position = currentFirstVisiblePosition();
         binding.starredList.setLayoutManager(staggeredLayoutManager);
         binding.starredList.setAdapter(adapter);
 
@@ -544,12 +577,15 @@
         params.leftMargin = (int) dpToPx(7.5f);
         binding.starredList.setLayoutParams(params);
         binding.starredList.setPadding(0, (int) dpToPx(10f), 0, 0);
-    }
-
-    /**
-     * List mode removes the side margins but keeps the same 10dp top padding as grid mode.
+        restoreScrollPosition(position);
+    }
+
+    /**
+     * List mode removes the side margins but keeps the same 10dp top padding as grid mode. Like
+     * showGridLayout, it keeps the first visible item in view across the switch.
      */
     public void showListLayout() {
+        int position = currentFirstVisiblePosition();
         binding.starredList.setLayoutManager(linearLayoutManager);
         binding.starredList.setAdapter(adapter);
 
@@ -558,6 +594,7 @@
         params.leftMargin = 0;
         binding.starredList.setLayoutParams(params);
         binding.starredList.setPadding(0, (int) dpToPx(10f), 0, 0);
+        restoreScrollPosition(position);
     }
 
     @Override
